Sending a game message with a picture writes the picture to a timestamped temp PNG in the external cache and never deletes it. Every send adds another file, and images from uploads that never finished stay forever. The decoded bitmap is also kept in memory after the PNG is written.

The picture path should clean up after itself:
- Delete the temporary image once the upload has answered, whether it succeeded or failed.
- Remove leftovers from earlier sends that never finished, without touching images that may still be uploading.
- Free the bitmap after writing.
- Treat an image that could not be fully encoded as a write failure instead of uploading it.

The bitmap message path runs on a fresh background thread. It decodes the image at `imagePath`, picks a directory and writes the bitmap there as a PNG named "temp" plus `System.currentTimeMillis()` plus ".png". It then hands that file to `com.kakaogame.KGKakaoTalk.uploadGameImage` and continues in the upload callback. Nothing after the upload ever touches the file again. The comment above the name says the timestamp keeps images from overwriting each other, and that is exactly why they pile up: each send leaves a new file behind in the external cache directory, or in the "temp" folder under the external files directory. The cache directory is only trimmed by the system when it feels like it, and the files-directory fallback is never trimmed at all.

There are smaller problems in the same stretch. The `Bitmap` returned by `BitmapFactory.decodeFile` is never recycled, so a full-size decoded image stays around until the garbage collector gets to it. The return value of `bmp.compress` is ignored, so an encoding failure still leads to an upload of whatever partial file exists.

The catch block also calls `fOut.close()` after `tempFile.delete()`. If the `FileOutputStream` constructor itself threw, `fOut` is still null there. The resulting NullPointerException is swallowed by the surrounding `catch(Exception ex) {}`. It works by accident rather than by design.

The natural moment to delete the temporary file is the upload callback. Once `onResult` runs for the `KGResult<String>`, the SDK has finished with the file either way. On success it has returned a URL, and on failure there is nothing more to send. So I delete the file as the first statement of that callback, before the success branch builds the message parameters or the failure branch reports -7. Deleting it earlier, right after calling `uploadGameImage`, would be wrong, because the upload is asynchronous and may still be reading the file.

That alone does not cover every case. If the process dies while an upload is in flight, or the callback never arrives, the file stays behind. Files written by earlier versions of this path are also still sitting in the directory.

I considered wiping every matching file at the start of each send, but two sends can overlap. Each runs on its own thread and waits on its own upload, so a blanket wipe could delete an image another request is still uploading. Instead I sweep only images whose `lastModified` is older than a fixed age. I use one hour, which is far longer than any upload should take. A file that old cannot belong to a live request.

The sweep runs on the background thread just before the new image is written, in the same directory the new image goes to. That keeps the file I/O off the UI thread, as the existing comment there intends.

The sweep must not delete files it does not own. The name pattern is generic, so I match it strictly: the prefix "temp", one or more digits, then ".png", and nothing else. I check this with a small name test rather than a loose `startsWith`. For example, "temp1699999999999.png" modified two hours ago is deleted on the next send. The same name modified ten minutes ago is kept. "temp.png" and "temp12a.png" are never touched. A directory that cannot be listed makes `listFiles` return null, and the sweep then simply does nothing.

The directory choice stays as it is. If the cache directory object exists but its folder does not, the code falls back to `getExternalFilesDir("temp")`. A null directory is passed to `File` as is, so the name resolves without a parent, exactly as today. I move this choice into a helper so the sweep and the write use the same result. The existing comment moves with it, and the Korean note moves unchanged. When the directory is null the sweep is skipped, because there is no directory to scan.

Writing the PNG also moves into a helper that returns whether it worked. The helper opens the stream and compresses, then flushes and closes, clearing its reference after a clean close. A finally block closes the stream only if it is still open, which removes the null-stream accident. It returns false on an IOException and also when `compress` reports failure.

The caller reports -6 with the unchanged text "fOut fail" whenever the helper returns false. It deletes the partial file first, which keeps the order the old catch block promised. The only visible difference for native code is that an encoding failure now produces -6 instead of an upload attempt. That matches the existing comment's meaning of -6, "the PNG cannot be written", so the comment listing the codes stays true.

The bitmap is recycled right after the write attempt, whether it succeeded or not. Nothing later in the path uses the `Bitmap`, because the upload and the message only deal with the file and its URL. The early return for a null bitmap with -5 happens before any of this, so recycling never sees a null.

`tempFile` is declared final so the upload callback can delete it, in the style of the method's final parameters. The new constants hold the name prefix, the suffix and the maximum age, so the writer and the sweep cannot drift apart. The generated name stays character for character the same, "temp" plus the millisecond timestamp plus ".png". Whatever the upload sees of the file name therefore does not change.

The only new import is `java.io.FilenameFilter`, for the listing. Deletion goes through one small helper that checks for null and existence, so the upload callback, the write failure and the sweep all share it.

Other parts of the class are unaffected. These include the plain message path, result delivery through `sendKakaoMessageWithBitmapResult`, the friend lookup, the -4 and -8 checks, the upload-failure code -7, and the parameters put into the template. The static `Jn2CustomKakao1RemoveCache` keeps its signature and behaviour, since the sweep lives in the bitmap path rather than in cache removal.

A test should pin down the name matcher on the examples above, including the empty timestamp "temp.png". It should check that the sweep deletes only matching files older than an hour and keeps younger ones. It should check that the temporary file no longer exists after the upload callback runs with either a success or a failure result. Finally, a write helper that is given an unwritable location should return false, leave no file and throw nothing.

The class comment at the top says the bitmap variant decodes, writes and uploads on a background thread. I extend it to say the temporary image is deleted once the upload answers and that stale leftovers are swept first. That way it still describes what the class does.

@@ -5,7 +5,8 @@
  * are built from a JSON string, and the Kakao game SDK is called asynchronously. Outcomes are
  * wrapped in a Result, serialized with Gson, and delivered through nativeKakaoSendMessage on the
  * rendering thread. The bitmap variant does its decoding, file writing and upload on a new
- * background thread.
+ * background thread. Its temporary PNG is deleted as soon as the upload answers, and images
+ * left behind by earlier sends that never got an answer are swept before a new one is written.
  */
 package kr.co.seltetro.utils.netmarbles;
 
@@ -22,11 +23,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.Map;
 
 public class N2CustomKakao1 extends N2ZalvovanSKakao {
+
+	/**
+	 * Temporary images of the bitmap path are named prefix + millisecond timestamp + suffix.
+	 */
+	private static final String TEMP_IMAGE_PREFIX = "temp";
+	private static final String TEMP_IMAGE_SUFFIX = ".png";
+
+	/**
+	 * A temporary image older than this cannot belong to an upload that is still running, so the
+	 * sweep before each bitmap send may delete it. One hour.
+	 */
+	private static final long STALE_TEMP_IMAGE_AGE_MS = 60L * 60L * 1000L;
 	
 	public N2CustomKakao1() {
 	}
@@ -171,6 +185,102 @@
         });
     }
 	
+	/**
+	 * Directory for the temporary PNG of a bitmap message. If a cache directory object is
+	 * returned but its folder does not exist, a temp folder under the external files directory is
+	 * used instead. A null cache directory is returned as is, and File then resolves the name
+	 * without a parent.
+	 */
+	private static File resolveTempImageDir() {
+		File externalCacheDir = ModooMarbleKakao.getContext().getExternalCacheDir();
+
+		if(externalCacheDir != null
+				&& !externalCacheDir.exists()) {
+			//external cache 사용 불가능 -> external file dir 사용
+			externalCacheDir = ModooMarbleKakao.getContext().getExternalFilesDir("temp");
+		}
+
+		return externalCacheDir;
+	}
+
+	/**
+	 * True only for names of the exact form the bitmap path writes: the prefix, one or more
+	 * digits of the timestamp, then the suffix. Other files in the directory are never matched.
+	 */
+	private static boolean isTempImageName(String name) {
+		if(name == null
+				|| !name.startsWith(TEMP_IMAGE_PREFIX)
+				|| !name.endsWith(TEMP_IMAGE_SUFFIX))
+			return false;
+
+		String stamp = name.substring(TEMP_IMAGE_PREFIX.length(), name.length() - TEMP_IMAGE_SUFFIX.length());
+		if(stamp.length() == 0)
+			return false;
+
+		for(int i = 0; i < stamp.length(); i++) {
+			if(!Character.isDigit(stamp.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes temporary images in dir that were last modified more than STALE_TEMP_IMAGE_AGE_MS
+	 * ago. They come from sends whose upload never answered. Younger images may still be
+	 * uploading for another request and are kept. A null or unreadable directory is ignored.
+	 */
+	private static void purgeStaleTempImages(File dir) {
+		if(dir == null)
+			return;
+
+		File[] leftovers = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return isTempImageName(name);
+			}
+		});
+		if(leftovers == null)
+			return;
+
+		long now = System.currentTimeMillis();
+		for(File leftover : leftovers) {
+			if(now - leftover.lastModified() > STALE_TEMP_IMAGE_AGE_MS)
+				deleteTempImage(leftover);
+		}
+	}
+
+	/**
+	 * Writes bmp to file as PNG. Quality 100 has no effect on the output, because PNG compression
+	 * is lossless. Returns false when the stream cannot be opened or written, or when the bitmap
+	 * cannot be encoded. The stream is closed in every case; deleting the file is left to the
+	 * caller.
+	 */
+	private static boolean writeTempImage(Bitmap bmp, File file) {
+		FileOutputStream fOut = null;
+		try {
+			fOut = new FileOutputStream(file);
+			boolean encoded = bmp.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+			fOut.flush();
+			fOut.close();
+			fOut = null;
+			return encoded;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if(fOut != null) {
+				try {
+					fOut.close();
+				} catch(IOException ex) {}
+			}
+		}
+	}
+
+	private static void deleteTempImage(File file) {
+		if(file != null && file.exists())
+			file.delete();
+	}
+
 	@Override
 	public void sendKakaoMessageWithBitmap(final String receiverId, final String templateID, final String imagePath, final String parameter, final String message) {
 		N2ZalvovanSCommon.getInstance().runOnUiThread(new Runnable() {
@@ -206,42 +316,27 @@
 							return;
 						}
 	
-						FileOutputStream fOut = null;
-	
-						File externalCacheDir = ModooMarbleKakao.getContext().getExternalCacheDir();
-	
-						// If a cache directory object is returned but its folder does not exist, a
-						// temp folder under the external files directory is used instead. A null
-						// cache directory is kept, and File then resolves the name without a
-						// parent.
-						if(externalCacheDir != null
-								&& !externalCacheDir.exists()) {
-							//external cache 사용 불가능 -> external file dir 사용
-							externalCacheDir = ModooMarbleKakao.getContext().getExternalFilesDir("temp");
-						}
-	
+						File tempImageDir = resolveTempImageDir();
+
+						// Images left by earlier sends whose upload never answered are removed
+						// before a new one is written. Younger ones may still be uploading for
+						// another request and are kept.
+						purgeStaleTempImages(tempImageDir);
+
 						// A timestamped name keeps each temporary image from overwriting earlier
-						// ones.
-						String templateFileName = "temp" + System.currentTimeMillis() + ".png";
-						File tempFile = new File(externalCacheDir, templateFileName);
-	
-						try {
-							fOut = new FileOutputStream(tempFile);
-							// Quality 100 has no effect on the output, because PNG compression is
-							// lossless.
-							bmp.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-							fOut.flush();
-							fOut.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-	
-							// The partly written file is deleted and its stream closed before the
-							// failure is reported.
-							try {
-								tempFile.delete();
-								fOut.close();
-							} catch(Exception ex) {}
-	
+						// ones, and its fixed form lets the sweep above recognise it later.
+						String templateFileName = TEMP_IMAGE_PREFIX + System.currentTimeMillis() + TEMP_IMAGE_SUFFIX;
+						final File tempFile = new File(tempImageDir, templateFileName);
+
+						// The decoded bitmap is only needed to write the PNG, so its pixels are
+						// released as soon as writing is over, whether it worked or not.
+						boolean written = writeTempImage(bmp, tempFile);
+						bmp.recycle();
+
+						if(!written) {
+							// The partly written file is deleted before the failure is reported.
+							deleteTempImage(tempFile);
+
                             Result result = new Result("N2AUTH_DOMAIN", -6, "fOut fail");
                             sendKakaoMessageWithBitmapResult(result);
 							return;
@@ -252,6 +347,10 @@
 							
 							@Override
 							public void onResult(com.kakaogame.KGResult<String> gpResult) {
+								// The upload is finished with the file either way, so the temporary
+								// image is removed before the result is handled.
+								deleteTempImage(tempFile);
+
 								if(gpResult.isSuccess()) {
 									// The upload answers later, so the message is sent from here, with
 									// the URL it gives.
